The directory-compare pane's showDiff does everything in one block: it lays out the pane, builds the request, creates the processor and fills its context. It also keeps the request in a field that nothing else reads. openDirDiff repeats the same file-system lookup for each side. The pane should be easier to read and change, and opening a compare must behave exactly as it does now.

Today showDiff sets the BorderLayout and creates a ContentDiffRequest from the two VirtualFiles. It stores that request in the diffRequest field and wraps it in a DirDiffProcessor over a SimpleDiffRequestChain. It then puts the shared text diff settings and a fresh DirDiffSettings carrying showCounts into the processor's context, calls refresh and adds the processor's component. The diffRequest field is written here and read only once, a line later, to build the chain. Nothing else in the pane uses it, so it keeps the request alive as pane state for no reason. Building the processor and putting data into its context is one self-contained job, but it sits between the layout call and the refresh and add calls. That makes the required order, processor assigned before refresh, harder to see.

I want to turn the request into a local variable and move processor construction and context setup into a private instance method. That method needs `this` for the DirDiffProcessor constructor, so it cannot be static, and it takes the project, the request and showCounts. showDiff then reads as: layout, request, processor, refresh, add. The comment about refresh needing the processor to be assigned stays true and becomes more visible. I considered folding the settings into DirDiffProcessor's constructor. That would change a class that other code constructs and would push pane-level choices into it, so I leave the processor alone.

In openDirDiff CoreLocalFileSystem.getInstance() is fetched once, and findFileByIoFile then appears once per side. A small private static helper that resolves one File removes the repetition. I keep the two locals left and right and resolve them before calling ProjectProvider.getInstance(). That way the order of calls stays exactly as it is now. If I inlined the helper calls into the showDiff argument list, Java's left-to-right evaluation would fetch the project first. The helper calls getInstance for each file instead of once. That lookup is probably a cheap singleton accessor, so it should not matter.

Behaviour must not change. For a call with two existing directories and showCounts true, the processor is still a DirDiffProcessor over a one-request chain. Its context still holds the text diff settings and a DirDiffSettings with showDiffCounts true before the first updateRequest, and the component is added after refresh. If a File cannot be resolved, findFileByIoFile yields null exactly as before, and that null reaches createFromFiles unchanged. The diffRequest field is private, so no other class can depend on it. The DirDiffProcessor constructor signature and the public openDirDiff signature stay as they are. The dialog's call through openDirDiff and the test's instanceof check are therefore unaffected.

A test should open a compare through openDirDiff and check three things. The resulting tab is a DirDiffPane, canRefresh returns true, and the processor's context carries a DirDiffSettings whose showDiffCounts matches the flag passed in, for both true and false.

@@ -39,30 +39,37 @@
      * Null until showDiff runs; canRefresh, refresh and close all test it before use.
      */
     private DiffRequestProcessor diffProcessor;
-    private ContentDiffRequest diffRequest;
 
     protected final void showDiff (final Project project, final VirtualFile f1, final VirtualFile f2,
                                     final boolean showCounts) {
         setLayout(new BorderLayout());
 
-        this.diffRequest = DiffRequestFactory.getInstance().createFromFiles(project, f1, f2);
-
-        // A single-request chain, since the pane shows exactly one pair of directories.
-        this.diffProcessor =
-            new DirDiffProcessor(this, project, new SimpleDiffRequestChain(this.diffRequest));
-
-        // Both settings go into the processor's context before refresh, so the first load already
-        // sees them.
-        this.diffProcessor.putContextUserData(TextDiffSettingsHolder.KEY, DiffSettings.getTextDiffSettings());
-
-        final DirDiffSettings s = new DirDiffSettings();
-        s.showDiffCounts = showCounts;
-        this.diffProcessor.putContextUserData(DirDiffSettings.KEY, s);
+        final ContentDiffRequest request = DiffRequestFactory.getInstance().createFromFiles(project, f1, f2);
+        this.diffProcessor = createProcessor(project, request, showCounts);
 
         // Must come after the processor is assigned, since refresh does nothing while it is null.
         refresh();
 
         add(this.diffProcessor.getComponent(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Wraps the request in a single-request chain, since the pane shows exactly one pair of
+     * directories. Both settings go into the processor's context here, before refresh, so the
+     * first load already sees them.
+     */
+    private DiffRequestProcessor createProcessor (final Project project, final ContentDiffRequest request,
+                                                  final boolean showCounts) {
+        final DiffRequestProcessor processor =
+            new DirDiffProcessor(this, project, new SimpleDiffRequestChain(request));
+
+        processor.putContextUserData(TextDiffSettingsHolder.KEY, DiffSettings.getTextDiffSettings());
+
+        final DirDiffSettings s = new DirDiffSettings();
+        s.showDiffCounts = showCounts;
+        processor.putContextUserData(DirDiffSettings.KEY, s);
+
+        return processor;
     }
 
     protected DirDiffPane (final ActionContext context) {
@@ -135,11 +142,17 @@
     public static void openDirDiff (final ActionContext context, final File f1, final File f2,
                                     final boolean showCounts) {
         final DirDiffPane diffPane = new DirDiffPane(context);
-        final CoreLocalFileSystem fileSystem = CoreLocalFileSystem.getInstance();
-        final VirtualFile left = fileSystem.findFileByIoFile(f1);
-        final VirtualFile right = fileSystem.findFileByIoFile(f2);
+        final VirtualFile left = toVirtualFile(f1);
+        final VirtualFile right = toVirtualFile(f2);
 
         diffPane.showDiff(ProjectProvider.getInstance(), left, right, showCounts);
         diffPane.focusLater();
     }
+
+    /**
+     * Resolves a java.io.File through the core local file system; null if it cannot be found.
+     */
+    private static VirtualFile toVirtualFile (final File file) {
+        return CoreLocalFileSystem.getInstance().findFileByIoFile(file);
+    }
 }
